Pressing Save on the elevator notification screen always rewrites every elevator subscription on every server the user has subscriptions on. Each server gets a full delete-then-post round, even when none of its sites was touched, and even when nothing changed at all. This costs time and traffic. It also puts untouched subscriptions at risk whenever a batch fails halfway. Save should only send servers that hold a site whose switches now differ from what the screen loaded. With nothing to save it should simply close the screen. After a failed save, a retry should still resend everything.

Today saveSubscriptions walks the whole subscriptions list and collects every distinct server by server id. For each of those servers it builds a batch that first DELETEs every elevator subscription DataHandler holds for that server, then POSTs every edited subscription on it. Nothing looks at whether the user changed anything. Opening the screen and pressing Save straight away still sends one batch per server, raises operationCounter, shows progress and triggers a data refresh. If the list is empty the counter stays at zero, no progress appears and the screen just stays open, so Save silently does nothing.

The delete-then-post shape is the real reason to care. A batch for an untouched server removes subscriptions and puts them back. If the POST half fails for some entry while the DELETE half succeeded, the user loses notifications they never touched. Saving only the servers that actually carry a change narrows that risk to the sites the user edited. It also makes Save on an unchanged screen cheap.

The batches are built per server and the deletion covers the whole server, so the granularity I need is a set of servers. I still have to decide what counts as changed. Comparing SubscriptionEntity objects to the list loaded from DataHandler is tempting, but it is unreliable. Every toggle replaces entries with freshly constructed SubscriptionEntity instances. Their getData() probably lacks whatever fields the loaded ones carry, so even an undone toggle would look like a change. I would also be relying on equality semantics I have not checked.

What the user judges is what the switches show. The adapter already answers that per row through isSiteEnabled and isBuildingEnabled. I can snapshot, per site, the on/off state of every switch row in list order, and compare it to the same reading at save time. A site whose string differs is changed. A server needs a batch if any of its edited subscriptions matches a changed site through the existing matchesSite. That reuses the file's own notion of site ownership instead of inventing a mapping from site to server.

I key the snapshot by the siteId stored in each row. The rows already identify their site that way, since both the listener and bindItem resolve the site with findSiteWithId on that value. I skip header rows by the same isNull("header") test that getItemViewType uses. I treat a row as a building row when optBoolean("isBuilding", false) holds, as the checkedChangeListener does. The "all buildings" row asks isSiteEnabled, and building rows ask isBuildingEnabled with their tid. A row that throws while being read gives '0', in keeping with the file's habit of swallowing read errors per row. Per site the value is a string of '1' and '0' characters, so comparing two snapshots is a plain String equals.

The inner adapter's isSiteEnabled and isBuildingEnabled are private. Java lets the enclosing activity call them, so I do not need to widen them. Because they live on the adapter instance, the initial snapshot must be taken after loadItems has created the adapter. That means at the very end of loadItems, after the `adapter == null` block. Since loadItems only runs from onCreate, the snapshot reflects the subscriptions as loaded from DataHandler.

Here is a first example. A site on server 7 has site-wide on and three buildings, and another site on server 9 has one building with site-wide on. The first site's rows read "1111" (all buildings plus three building rows), the second "1". The user turns the "all buildings" switch off and back on. setSiteSubscription twice replaces the site's entries with one site-wide entry, which ends enabled, and the rows read "1111" again. Today Save sends two batches, for 7 and 9, and refreshes. With the new lines no site differs, no server is collected, and the screen closes without any request.

A second example starts from the same data. The user turns building 2 of the first site off. setBuildingSubscription drops the site-wide entry and adds building 2 off plus buildings 1 and 3 on. isSiteEnabled now meets building entries only. Whether it stops on the disabled one or runs out of entries, it returns false, so the rows read "0101". That differs from "1111", so the first site is changed. Only its subscriptions' server, 7, is collected, and server 9 is left alone. Server 7's batch still deletes and reposts everything on that server, including unchanged sites there. That is required, because the DELETE half is server-wide.

The empty-server case needs a decision. Previously an empty servers list left the screen open with no feedback. With change tracking, an empty list means there is nothing to save, so finishing is the natural answer. It also covers the old case of a user with no elevator subscriptions at all, who now gets the screen closed on Save rather than nothing happening. Once that early return exists, servers is never empty where the counter is raised. The guard around UiUtils.showProgress becomes pointless, and I drop it. Its comment about "no progress, no request and no finish" would be false anyway, so I rewrite it.

A failed save needs care. After an error the screen stays open with the edits kept, and the user may press Save again. A batch may have deleted without posting, so the server state no longer matches what the snapshot describes. A user who reverts their switches to the loaded positions would then get "no change" and a closed screen over broken server data. To avoid that, finishSaving clears the snapshot on error. The change detector treats a missing snapshot as every listed site changed, which brings back exactly today's send-everything behaviour for the retry. A site missing from the snapshot for any other reason is treated the same way, which errs on the side of saving.

Several other places need mending. The file's header comment promises one batch per server, and the comment on the server collection loop gives an example that no longer tells the whole story. Both are updated. The HashMap import is new. The counter logic, onSaveResponse, the refresh and the receiver handling stay as they are. Only the set of servers fed into them shrinks, and addOperationCounter still receives the full batch count before any request goes out.

One nuance I accept is that change detection works on the visible switch states, not on the raw subscription entries. Two different subscription layouts that show identical switches count as equal. The user cannot tell them apart on this screen, and the existing entries already produce those states, so leaving them on the server is the honest outcome.

A test should pin down several things. Pressing Save with no toggles sends no request and finishes. Toggling a switch off and on again also leaves nothing to send, as long as every switch of the site returns to its loaded position. Toggling a building on one site produces a batch only for that site's server. After a save whose response marks hadError, a second Save with the switches back in their loaded positions still sends batches for every server holding subscriptions. It would also be worth checking that building-level toggles which flip the "all buildings" row are detected as changes.

@@ -4,7 +4,8 @@
  * of header and switch rows, which NotificationAdapter renders while reading each switch's state
  * from the in-memory subscriptions list. Toggling a switch rewrites that list through
  * setSiteSubscription or setBuildingSubscription. Save sends one DELETE-then-POST batch per server
- * and counts pending batches in operationCounter; when the last one answers, a data refresh starts
+ * that holds a site whose switches changed, or closes at once when none did, and counts pending
+ * batches in operationCounter; when the last one answers, a data refresh starts
  * and its finished event closes the screen or shows an error, depending on hadError.
  */
 package com.brilanex.mobile.myport.presentation.main.more.settings;
@@ -37,6 +38,7 @@
 import com.brilanex.mobile.myport.util.notification.AppNotificationsReceiver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.analytics.AnalyticsTracker;
 import app.analytics.Feature;
@@ -79,6 +81,12 @@
      * Set by any failed response and read in finishSaving; reset at the start of each save.
      */
     private boolean         hadError;
+    /**
+     * Switch states per site id as loaded, one character per switch row in list order, used to
+     * tell which sites the user changed; null after a failed save, when every site counts as
+     * changed.
+     */
+    private HashMap<Integer, String> initialSiteStates;
     /**
      * Lets onDestroy unregister the receiver only while it is registered.
      */
@@ -593,6 +601,10 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setVisibility(View.VISIBLE);
         }
+
+        // Taken after the adapter exists, since the states are read through its isSiteEnabled and
+        // isBuildingEnabled.
+        initialSiteStates = siteSwitchStates();
     }
 
     private boolean matchesSite(SubscriptionEntity subscription, SiteEntity site) {
@@ -601,6 +613,59 @@
         return (subscription.getSiteId() == site.getSiteId()) && subscription.getSvId().equals(site.getSvId());
     }
 
+    /**
+     * Reads what every switch row shows, grouped by site id: each site maps to one character per
+     * switch row in list order, '1' for on and '0' for off. Example: a site with its "all
+     * buildings" row on and two buildings on maps to "111". A row that cannot be read gives '0'.
+     */
+    private HashMap<Integer, String> siteSwitchStates() {
+        HashMap<Integer, String> states = new HashMap<Integer, String>();
+        DataHandler dh = DataHandler.getInstance();
+        for (int i = 0;i < listItems.length();i++) {
+            JSONObject item = listItems.optJSONObject(i);
+            if ((item == null) || !item.isNull("header")) {
+                continue;
+            }
+
+            int siteId = item.optInt("siteId");
+            boolean enabled = false;
+            try {
+                SiteEntity site = dh.findSiteWithId(siteId);
+                enabled = item.optBoolean("isBuilding", false)
+                    ? adapter.isBuildingEnabled(site, item.getLong("tid"))
+                    : adapter.isSiteEnabled(site);
+            }
+            catch (Exception e) {
+
+            }
+
+            String siteStates = states.containsKey(siteId) ? states.get(siteId) : "";
+            states.put(siteId, siteStates + (enabled ? "1" : "0"));
+        }
+        return states;
+    }
+
+    /**
+     * Returns the sites whose switches now show something other than when the screen loaded; an
+     * edit undone so that every switch of the site is back in its loaded position counts as no
+     * change. Without a snapshot, after a failed save, every listed site is returned.
+     */
+    private ArrayList<SiteEntity> changedSites() {
+        ArrayList<SiteEntity> sites = new ArrayList<SiteEntity>();
+        DataHandler dh = DataHandler.getInstance();
+        HashMap<Integer, String> currentStates = siteSwitchStates();
+        for (Integer siteId : currentStates.keySet()) {
+            String initial = (initialSiteStates != null) ? initialSiteStates.get(siteId) : null;
+            if ((initial == null) || !initial.equals(currentStates.get(siteId))) {
+                SiteEntity site = dh.findSiteWithId(siteId);
+                if (site != null) {
+                    sites.add(site);
+                }
+            }
+        }
+        return sites;
+    }
+
     private void onEndButtonClick(View v) {
         saveSubscriptions();
     }
@@ -621,10 +686,23 @@
         // Cleared so an error from an earlier save attempt does not fail this one.
         hadError = false;
 
-        // Collects the distinct servers, by server id, of the edited subscriptions. Example:
-        // subscriptions on servers 7, 7 and 9 give two servers and two batches.
+        // Collects the distinct servers, by server id, of the edited subscriptions that belong to
+        // a changed site. Example: such subscriptions on servers 7, 7 and 9 give two servers and
+        // two batches; a server holding only unchanged sites gets no batch.
+        ArrayList<SiteEntity> changedSites = changedSites();
         ArrayList<ServerEntity> servers = new ArrayList<ServerEntity>();
         for (SubscriptionEntity subscription : subscriptions) {
+            boolean isChanged = false;
+            for (SiteEntity site : changedSites) {
+                if (matchesSite(subscription, site)) {
+                    isChanged = true;
+                    break;
+                }
+            }
+            if (!isChanged) {
+                continue;
+            }
+
             boolean isContained = false;
             for (ServerEntity server : servers) {
                 if (server.getServerId() == subscription.getServer().getServerId()) {
@@ -637,13 +715,16 @@
             }
         }
 
+        // Nothing to save: the screen closes without any request or refresh.
+        if (servers.isEmpty()) {
+            finish();
+            return;
+        }
+
         // The counter is raised by the full batch count before any request is sent, so an early
-        // response cannot bring it to zero too soon. With no subscriptions there is no progress,
-        // no request and no finish.
+        // response cannot bring it to zero too soon.
         addOperationCounter(servers.size());
-        if (servers.size() > 0) {
-            UiUtils.showProgress(context, R.string.saving);
-        }
+        UiUtils.showProgress(context, R.string.saving);
 
         String token = DataHandler.getInstance().cloudToken();
 
@@ -756,8 +837,10 @@
         AppNotifications.unregisterReceiver(this.notificationsReceiver);
         receiverRegistered = false;
         // On error the screen stays open with the edits kept, so Save can be pressed again; on
-        // success it closes.
+        // success it closes. A failed batch may have deleted without posting, so the snapshot is
+        // dropped and the next Save treats every site as changed.
         if (hadError) {
+            initialSiteStates = null;
             UiUtils.showMessage(getString(R.string.general_error_message));
         }
         else {
